The expression getters of the table model provider each spell out the whole call that builds an expression on the tree binding: the same binding id lookup, the same helper and, for three of them, the same "collectionModel" property name typed again. The knowledge of how a table expression is rooted is therefore spread over five methods, and changing the root or that property name means touching each one and hoping none is missed. Please gather that shared part in one place so that each getter only states what is particular to it. Every expression must stay exactly what it is today.

The provider exposes a row of getters that all produce an expression rooted at the table's tree binding. getIteratorBindingExpression, getRowSizeExpression and getRowStartIndexExpression each call ExpressionUtils.createBaseExpression with getTableBindingId() and a single property name. getCurrencySelectionExpression and getSelectionListenerExpression call the same method with getTableBindingId(), the literal "collectionModel" and one more member name. getEmptyTextDescriptionExpression is a different kind of call, createBaseTernaryExpression, and getSelectionStateExpression already just delegates to getCurrencySelectionExpression.

What each getter really contributes is a single word: "rangeSize", "rangeStart", "selectedRow", "makeCurrent", or the collection model itself. Everything else on those lines is repeated scaffolding. The literal "collectionModel" in particular appears three times, each with its own NON-NLS marker, although it names one and the same property of the tree binding. If the collection model property were ever renamed, or if the table expressions had to be rooted somewhere other than the binding id, five statements would need the same correction, and the two-argument and three-argument forms are easy to mix up while doing it.

I want two small private helpers. One builds the base expression for a direct property of the table binding; the other builds it for a member of the binding's collection model. The first takes the property name and passes getTableBindingId() along with it to createBaseExpression; the second takes the member name and passes the binding id, the collection model name and the member. Both call createBaseExpression in exactly the two shapes the file already uses, so nothing new is asked of ExpressionUtils. The collection model name becomes one private constant carrying the single NON-NLS marker it needs.

With those in place the getters shrink to one call each: the iterator expression asks for the collection model property, the row size and start index ask for "rangeSize" and "rangeStart", the currency selection asks for the collection model member "selectedRow", and the selection listener for "makeCurrent". The iterator expression uses the constant rather than a fresh literal, which is what ties all three collection model expressions to one name.

I considered a single varargs helper that forwards any number of property names, but createBaseExpression is only ever called here with one or two trailing arguments, and I should not rely on it accepting an array or a longer list. Two fixed-arity helpers match the calls that exist and keep the member-of-collection-model case explicit, which is the real grouping in the code: three expressions hang off the collection model, two off the binding itself.

I also looked at folding getEmptyTextDescriptionExpression into the same scheme. It uses createBaseTernaryExpression with two quoted message literals, and it is the only ternary in the class, so a helper for it would wrap one call and remove no repetition. It stays as it is. getSelectionStateExpression already reuses the currency expression, so it needs nothing either.

Another tempting simplification is in getColumnModelBindings, where getTableBindingPrefix() and getTableBinding() are evaluated again for every attribute inside the loop. Hoisting them before the loop looks like a cleanup, but getTableBinding creates the tree binding with its primary rule on first use. Today, if the form definitions contain no AttributeDefinition, the loop never touches the binding; hoisting would create it regardless. That is a behaviour change, not a refactor, so I leave the loop alone.

The helpers are private, so nothing outside the class sees them. The public getters keep their names, signatures and return values, and the abstract createColumnModelProvider with its (parent, attrDef, tableBindingPrefix, hierBinding) shape is untouched. The column provider reads getTableBindingPrefix from a table parent, and subclasses in the example and test code only implement createColumnModelProvider; none of them depends on how the expression getters are assembled, so they compile and behave as before.

Order of evaluation is unchanged too. Each helper still calls getTableBindingId() at the moment the getter runs, which in turn goes through getTableBinding() and getTreeBinding(), so the tree binding is created lazily by the first expression request exactly as now. No value is remembered between calls; the helpers are pure forwarding.

Take a table whose tree binding has the id Emp. Today getRowSizeExpression calls createBaseExpression("Emp", "rangeSize"); afterwards it calls the property helper with "rangeSize", which calls createBaseExpression("Emp", "rangeSize"), so the string returned is identical. Today getSelectionListenerExpression calls createBaseExpression("Emp", "collectionModel", "makeCurrent"); afterwards the collection model helper receives "makeCurrent" and calls createBaseExpression("Emp", "collectionModel", "makeCurrent"), again the same. getIteratorBindingExpression goes from createBaseExpression("Emp", "collectionModel") to the property helper with the constant whose value is "collectionModel", so the arguments match character for character.

The edge worth watching is the literal itself: the constant must hold exactly "collectionModel", because the iterator, currency and selection listener expressions all now depend on it, and a slip there would break all three at once rather than one. The NON-NLS markers have to remain on the literals that are left in the getters, "rangeSize", "rangeStart", "selectedRow" and "makeCurrent", and the constant gets its own, so the externalisation checks stay quiet.

A test should pin down, for a table bound to a known id, the exact strings returned by getIteratorBindingExpression, getRowSizeExpression, getRowStartIndexExpression, getCurrencySelectionExpression, getSelectionStateExpression and getSelectionListenerExpression, compared against what createBaseExpression produces for the same id and property names. The existing test data control already subclasses the provider, so such a check can be written against it, and it would catch a wrong property name or a swapped helper immediately.

@@ -28,6 +28,12 @@
      */
     private List<ADFColumnModelProvider> _columns;
 
+    /**
+     * The collection model property of the tree binding, which the iterator, currency selection and
+     * selection listener expressions all go through.
+     */
+    private static final String COLLECTION_MODEL = "collectionModel"; //$NON-NLS-1$
+
     public ADFTableModelProvider(ADFDesignTimeContext dtContext,
                                  DataControl dataControl,
                                  NamedDefinition dataControlDefinition) {
@@ -57,20 +63,35 @@
         return ExpressionUtils.createPropertyExpression(ExpressionUtils.ADF_BASE_BINDING, getTableBindingId());
     }
 
+    /**
+     * The base expression on a property of the table binding, rooted at the binding's id.
+     */
+    private String createTableExpression(String property) {
+        return ExpressionUtils.createBaseExpression(getTableBindingId(), property);
+    }
+
+    /**
+     * The base expression on a member of the table binding's collection model, rooted at the
+     * binding's id.
+     */
+    private String createCollectionModelExpression(String member) {
+        return ExpressionUtils.createBaseExpression(getTableBindingId(), COLLECTION_MODEL, member);
+    }
+
     public String getIteratorBindingExpression() {
-        return ExpressionUtils.createBaseExpression(getTableBindingId(), "collectionModel"); //$NON-NLS-1$
+        return createTableExpression(COLLECTION_MODEL);
     }
 
     public String getRowSizeExpression() {
-        return ExpressionUtils.createBaseExpression(getTableBindingId(), "rangeSize"); //$NON-NLS-1$
+        return createTableExpression("rangeSize"); //$NON-NLS-1$
     }
 
     public String getRowStartIndexExpression() {
-        return ExpressionUtils.createBaseExpression(getTableBindingId(), "rangeStart"); //$NON-NLS-1$
+        return createTableExpression("rangeStart"); //$NON-NLS-1$
     }
 
     public String getCurrencySelectionExpression() {
-        return ExpressionUtils.createBaseExpression(getTableBindingId(), "collectionModel", "selectedRow"); //$NON-NLS-1$ //$NON-NLS-2$
+        return createCollectionModelExpression("selectedRow"); //$NON-NLS-1$
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     public String getSelectionListenerExpression() {
-        return ExpressionUtils.createBaseExpression(getTableBindingId(), "collectionModel", "makeCurrent"); //$NON-NLS-1$ //$NON-NLS-2$
+        return createCollectionModelExpression("makeCurrent"); //$NON-NLS-1$
     }
 
     public String getEmptyTextDescriptionExpression() {
